The leave list's paging goes wrong in ordinary use. Once a later page comes back empty, every further pull-up asks the server for an even higher page, and each one only repeats the "no more data" toast. A new search can be overwritten by the answer to an older first-page request that arrives late. A search with no results leaves the previous filter's rows in place under the no-data layout. The list should always match the latest filters. Reaching the end should stop further requests until a reload. A failed load should be retried at the same page.

Today getData does three jobs at once. It turns searchBean into the four filter strings, builds the URL with pageNo, and holds one anonymous callback that decides what to do with the answer. The only guard against late answers is a comparison between the captured page and the current pageNo. Pull-up increments pageNo before calling getData. Pull-down, the empty-layout click and a flagged search from onEventMainThread all set pageNo back to 0 first.

That pageNo comparison cannot tell two requests for the same page apart. Suppose a page 0 request for the default year is in flight and the user applies a new filter from the popup. onEventMainThread sets pageNo to 0 and calls getData again. Both callbacks now see page == pageNo == 0, so both are applied. Whichever arrives last wins. If the old one is slower, the list shows rows for filters the user has just left, and the loading layout is replaced by them. Two quick pull-downs have the same problem, although the damage there is smaller.

The second weakness is the end of the list. When a later page comes back empty, the code shows the no-more-data toast and leaves pageNo advanced, as its own comment says. If pages 1 and 2 exist, the third pull-up asks for page 3, gets nothing, and leaves pageNo at 3. The next pull-up asks for page 4 and the one after for page 5. Each is a real request and each repeats the toast. Nothing remembers that the end has been reached.

The third weakness is an empty first page. The code only shows the NODATA layout and deliberately leaves LeaveList and the adapter alone. After a search that matches nothing, the old rows stay in the adapter, and they still back the item click that opens ApplyLeaveDetailActivity with LeaveList.get(position - 1). A pull-up from that state would also append the new filter's page 1 onto the old filter's rows.

Smaller gaps follow from these. A non-"1" success code on a later page leaves pageNo advanced, while a network error on the same page steps it back, so the two kinds of failure are treated inconsistently. A failed first load only changes the empty layout's error type and never makes it visible. When nothing is on screen, the user may then have no way to tap it and retry.

I key staleness to the request rather than to the page. A counter, requestSeq, is incremented on every getData call. The callbacks capture their own number and do nothing unless it is still the latest. That covers the filter change, repeated pull-downs and a pull-down during a pull-up in one rule. I could keep the pageNo comparison and also compare the filter strings, but that spreads the check over several fields. It would still fail for two identical pull-downs. The counter is simpler and cannot miss a case.

Once a late answer is dropped, it must not close the refresh indicator or touch the empty layout. The indicator and the layout now belong to the newer request, which will close and set them itself. For the same reason I also make onError return early for stale requests, where today it still closes the indicator and toasts.

For the end of the list I add hasMore. An empty later page sets it to false and puts pageNo back by one, so pageNo again names the last page that held rows. A pull-up while hasMore is false sends nothing. It only closes the indicator and shows the same toast_no_more_data text. An empty first page also sets hasMore to false. Every path that starts again from page 0 goes through one reload method that resets pageNo and hasMore together, so none of those paths can forget one of them.

I also ignore a pull-up while a load is running, tracked by a loading flag. Without this, a pull-up during a first-page reload raises pageNo to 1. The page 0 answer is then dropped as stale and page 1 is appended to the previous list. That is the same mix of old and new rows I am trying to remove. In both ignored cases the indicator is closed through lvLeave.post. The pull-up callback is still the one opening it, and closing it synchronously there probably does not take effect in this pull-to-refresh library.

The callback becomes short once the work is split. buildUrl keeps the filter code exactly as it is, including the year and month splits and the fall-backs to the "all" string. It returns the URL, so the server request does not change at all. showFirstPage always installs a fresh adapter. When the page is empty it uses a new empty list, so the old rows disappear behind the NODATA layout. Otherwise it uses the server's list, as today. appendPage adds rows and notifies the adapter, or creates one if none exists. It now hides the empty layout whenever rows arrive, because an adapter can exist over an empty list after an empty first page. A small stepBack sets pageNo to page - 1 after a failed later page. It is used for both a network error and a non-"1" code, so both are retried at the same page. getData stays public with the same signature, and goActivity is untouched, so the caller that opens this screen behaves as before.

The onError change for the first page is deliberately narrow. If LeaveList is empty, the layout is made visible, so the NETWORK_ERROR state can be tapped to retry. If rows are showing, only the error type changes, as today, and the list stays visible.

Two worked cases. Say the server has two pages of leave records. Today, pull-ups request pages 1, 2, 3, 4 and 5, and after the fifth pull-up pageNo ends at 5. With the change, the pull-up for page 3 gets nothing, pageNo returns to 2 and hasMore becomes false. The fourth and fifth pull-ups send no request and only toast. A pull-down resets everything and page 1 is reachable again. Second case: request A, page 0 for the current year, is slow, and a search for another month sends request B. Today, if A arrives second, the list shows A's rows. With the change, A carries seq 1 while requestSeq is 2, so A is dropped and the list keeps B's rows.

The class comment, the pageNo and LeaveList field comments, and the pull-up comment all describe the old rules, so I rewrite them. A test should pin down several behaviours. A response whose request has been superseded leaves the adapter, the empty layout and the indicator untouched. An empty later page leaves pageNo at the last page with rows and blocks further requests until a pull-down. An empty first page after a populated one leaves the adapter with zero rows. A failed page 2 is requested again as page 2, whether it failed on the network or with a non-"1" code.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of leave records fetched from the server, filtered by year,
  * month, department and employee held in a SearchBean. initView loads page 0 at start. Pulling
- * down or tapping the empty layout resets pageNo to 0, and pulling up advances it; each then calls
- * getData, which builds the request URL from the filters and the login data and applies the
- * response only if pageNo has not moved since the request went out. The title bar's right text
+ * down, tapping the empty layout or a new search starts over from page 0, and pulling up asks for
+ * the next page unless a load is running or the end of the list has been reached; each load goes
+ * through getData, which builds the request URL from the filters and the login data and applies
+ * the response only if no newer request has gone out since. The title bar's right text
  * opens a filter popup, and EventBus events bring back a new SearchBean to reload with, or picked
  * names to show in that popup. The activity registers with EventBus in initView and unregisters in
  * onDestroy.
@@ -62,15 +63,31 @@
     private EmptyLayout emptyLayout;// 无数据显示
     /**
      * Zero-based page index sent to the server; on page 0 the response replaces the list, and on
-     * higher pages it is appended.
+     * higher pages it is appended. After a later page fails or comes back empty it is put back by
+     * one, so it names the last page that was added to the list.
      */
     private int pageNo = 0;//分页
+    /**
+     * Counts the requests sent by getData; a response is applied only while its number is still
+     * the latest, so a reload started by a pull-down or a new search drops every older answer.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment getData sends a request until its response or error is handled; a
+     * pull-up in that time sends nothing.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page has come back empty; pull-up then only tells the user there is no more
+     * data until a reload from the first page.
+     */
+    private boolean hasMore = true;
 
     private LeaveListAdapter adapter;// 请假列表适配器
     /**
-     * Backs the adapter. A non-empty page 0 replaces this reference with the server's list, and
-     * later pages add into it, so the adapter built on it sees the appended rows after
-     * notifyDataSetChanged.
+     * Backs the adapter. A non-empty page 0 replaces this reference with the server's list and an
+     * empty page 0 with a new empty list, and later pages add into it, so the adapter built on it
+     * sees the appended rows after notifyDataSetChanged.
      */
     private List<BussinessListBean.BussinessListData> LeaveList = new ArrayList<>();
     /**
@@ -114,16 +131,12 @@
         lvLeave.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                pageNo = 0;
-                getData();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // pageNo stays advanced when the next page comes back empty, and steps back on a
-                // network error.
-                pageNo++;
-                getData();
+                loadNextPage();
             }
         });
         lvLeave.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,8 +151,7 @@
             @Override
             public void onClick(View v) {
                 // Tapping the empty or error layout retries from the first page.
-                pageNo = 0;
-                getData();
+                reload();
             }
         });
     }
@@ -160,7 +172,43 @@
         }
     }
 
-    public void getData() {
+    /**
+     * Starts over from the first page with the current filters and clears the end-of-list state;
+     * used by pull-down, the empty layout and a new search.
+     */
+    private void reload() {
+        pageNo = 0;
+        hasMore = true;
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one added to the list. While a load is still running, or
+     * once a page has come back empty, no request is sent and only the pull-up indicator is
+     * closed; in the second case the user is also told there is no more data.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            // Closed after this callback returns, since the indicator is still being opened here.
+            lvLeave.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvLeave.onRefreshComplete();
+                }
+            });
+            if (!hasMore) {
+                ToastUtil.showToast(LeaveListActivity.this, getResources().getString(R.string.toast_no_more_data));
+            }
+            return;
+        }
+        pageNo++;
+        getData();
+    }
+
+    /**
+     * Builds the request URL for pageNo from the current filters and the login data.
+     */
+    private String buildUrl() {
         // Each filter falls back to the shared "all" resource string when blank; month and
         // employee also fall back when they equal the placeholder strings compared below.
         if (searchBean.getDeptname().equals("")) {
@@ -182,73 +230,114 @@
         }
         // Same split for the year; the year always has a value because initView sets it.
         year = searchBean.get_year().split(getResources().getString(R.string.document_search_where_year))[0];
-        final String url = userBean.getHttpUrl() + FiledAPI.leave(userBean.getYdhid(),
+        return userBean.getHttpUrl() + FiledAPI.leave(userBean.getYdhid(),
                 userBean.getResult(), year, month, depart, emp, pageNo + "", userBean.getHttpUrl());
+    }
+
+    public void getData() {
+        final String url = buildUrl();
         Log.e("获取出差记录", url);
-        // Captures the page this request is for, so the callbacks can tell whether pageNo has
-        // moved since, e.g. a pull-down resetting it to 0 while page 2 is still loading.
+        // Captures the page and the number of this request; any later call to getData, e.g. a
+        // pull-down or a new search while page 2 or an older page 0 is still loading, makes the
+        // callbacks of this one drop their result.
         final int page = pageNo;
+        final int seq = ++requestSeq;
+        loading = true;
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<BussinessListBean>() {
             @Override
             public void onResponse(BussinessListBean result) {
                 Log.e("result", result.toString());
                 // A stale response is dropped without touching the list, the empty layout or the
                 // refresh indicator.
-                if (page != pageNo) {
+                if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 lvLeave.onRefreshComplete();
-                if (result.getSuccess().equals("1")) {
-                    // First page: an empty result shows the no-data layout and leaves the previous
-                    // list and adapter as they were; otherwise a new adapter replaces the old one.
-                    if (page == 0) {
-                        if (result.getResult() == null || result.getResult().size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setErrorType(EmptyLayout.NODATA);
-                        } else {
-                            emptyLayout.setVisibility(View.GONE);
-                            LeaveList = result.getResult();
-                            adapter = new LeaveListAdapter(LeaveList, LeaveListActivity.this);
-                            lvLeave.setAdapter(adapter);
-                        }
-                    } else {
-                        // Later pages: an empty result only shows a toast, and pageNo is left
-                        // advanced.
-                        if (result.getResult() == null || result.getResult().size() == 0) {
-                            ToastUtil.showToast(LeaveListActivity.this, getResources().getString(R.string.toast_no_more_data));
-                        } else {
-                            LeaveList.addAll(result.getResult());
-                            // The adapter is created here if no first page with data has been loaded.
-                            if (adapter == null) {
-                                emptyLayout.setVisibility(View.GONE);
-                                adapter = new LeaveListAdapter(LeaveList, LeaveListActivity.this);
-                                lvLeave.setAdapter(adapter);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                if (!result.getSuccess().equals("1")) {
+                    // A non-"1" success code shows the server's message and leaves the list
+                    // unchanged; a later page that failed is asked for again on the next pull-up.
+                    ToastUtil.showToast(LeaveListActivity.this, result.getMessage());
+                    stepBack(page);
+                    return;
+                }
+                List<BussinessListBean.BussinessListData> rows = result.getResult();
+                if (page == 0) {
+                    showFirstPage(rows);
                 } else {
-                    // A non-"1" success code shows the server's message and leaves the list
-                    // unchanged.
-                    ToastUtil.showToast(LeaveListActivity.this, result.getMessage());
+                    appendPage(rows);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                // A stale error is dropped like a stale response; the newer request owns the
+                // indicator and the empty layout.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 lvLeave.onRefreshComplete();
-                // Steps pageNo back only when this failed request is still the latest and was for
-                // a later page, so the next pull-up asks for the same page again; e.g. page 2
-                // failing puts pageNo back to 1.
-                if (page > 0 && page == pageNo) {
-                    pageNo--;
-                }
-                // Only the error type changes here; the layout's visibility is left as it was.
+                stepBack(page);
+                // With no rows on screen the error layout is shown so it can be tapped to retry;
+                // otherwise only its error type changes and the list stays visible.
+                if (LeaveList.isEmpty()) {
+                    emptyLayout.setVisibility(View.VISIBLE);
+                }
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                 ToastUtil.showToast(LeaveListActivity.this, e + "");
             }
         });
+    }
+
+    /**
+     * Puts pageNo back after a later page failed, so the next pull-up asks for the same page
+     * again; e.g. page 2 failing puts pageNo back to 1. A failed first page leaves it at 0.
+     */
+    private void stepBack(int page) {
+        if (page > 0) {
+            pageNo = page - 1;
+        }
+    }
+
+    /**
+     * Replaces the list with a first page. An empty page also drops the rows left from earlier
+     * filters, shows the no-data layout and marks the end of the list.
+     */
+    private void showFirstPage(List<BussinessListBean.BussinessListData> rows) {
+        if (rows == null || rows.size() == 0) {
+            LeaveList = new ArrayList<>();
+            hasMore = false;
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+        } else {
+            LeaveList = rows;
+            emptyLayout.setVisibility(View.GONE);
+        }
+        adapter = new LeaveListAdapter(LeaveList, LeaveListActivity.this);
+        lvLeave.setAdapter(adapter);
+    }
+
+    /**
+     * Adds a later page to the list. An empty page marks the end of the list and puts pageNo back
+     * to the last page that held rows, so further pull-ups send no request until a reload.
+     */
+    private void appendPage(List<BussinessListBean.BussinessListData> rows) {
+        if (rows == null || rows.size() == 0) {
+            hasMore = false;
+            pageNo--;
+            ToastUtil.showToast(LeaveListActivity.this, getResources().getString(R.string.toast_no_more_data));
+            return;
+        }
+        LeaveList.addAll(rows);
+        emptyLayout.setVisibility(View.GONE);
+        // The adapter is created here if no first page has been loaded.
+        if (adapter == null) {
+            adapter = new LeaveListAdapter(LeaveList, LeaveListActivity.this);
+            lvLeave.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -268,10 +357,9 @@
             // Only a bean flagged as a search reloads from page 0 behind the loading layout;
             // otherwise the new filters just wait for the next load.
             if (searchBean.isSearch()) {
-                pageNo = 0;
                 emptyLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                getData();
+                reload();
             }
         } else if (event.getResult() != null) {
             // These two branches need mPopwindow, which exists only after the filter text has been
